When a circular arrives with its own notification title and body, the app throws that text away. It logs the title, ignores the body, and always shows the same fixed school name with the words "Circular Notification". Parents cannot tell one circular from another, or see what it is about, without opening the app. The posted notification should show the pushed title and body whenever they contain text, and fall back to today's fixed texts when they are missing or blank. A longer body should be readable in full when the notification is expanded.

Today onMessageReceived reads the optional notification payload into title and body. Both are null when the message carries data only. The title is only passed to Log.d, and body is never used at all. Posting happens only when the data "message" equals "Circular Notification". In that case the builder always calls setContentTitle("Jupiter Public School") and setContentText(body_new). Since that branch is only reached when body_new equals "Circular Notification", every circular shows exactly the same two strings. The comment above the builder says this outright: the shown title is fixed text and the pushed title is only logged. The information the server sends to say what the circular is about never reaches the user.

I want the title and body to come from the push when they are there, and the current values to stay as the fallback. Two local strings computed just before the builder handle this, shownTitle and shownText. shownTitle is the pushed title if it has text and "Jupiter Public School" otherwise. shownText is the pushed body if it has text and body_new otherwise. The builder then uses them in setContentTitle and setContentText. The ticker stays as "From Jupiter Public School". The extras handed to SplashMain also stay unchanged: the "Circular Notification" key still carries body_new and "id" still carries the id. The activity probably reads exactly those values to find the circular, so they must not pick up the display text.

A circular body can easily run past one line, and a collapsed notification cuts it off. So I also set a NotificationCompat.BigTextStyle with bigText(shownText). When the notification is collapsed nothing changes. When it is expanded the whole text shows. NotificationCompat is the support class the file already imports, and its nested BigTextStyle is reachable through it. The builder chain already relies on the compat builder's methods, and the cast at its start exists for that reason, so adding setStyle to the chain fits the existing style.

For "has text" I considered the framework's TextUtils.isEmpty, but that would treat a title of only spaces as real and show a blank heading. A small private static helper, hasText, returns true only for a non-null string whose trimmed length is above zero. It sits next to generateRandom, and it avoids a new import. I rejected the alternative of reading extra data keys for title and body. That would invent a new payload contract the server may not follow. The notification payload is already parsed here and simply goes unused.

Two examples. First, a data-only push with message "Circular Notification" and id "42". getNotification() returns null, so title and body are null, and the new code shows "Jupiter Public School" and "Circular Notification", the same as the current lines. Second, the same data plus a notification payload with title "Exam schedule" and body "Exams start Monday at 9". The current code shows "Jupiter Public School" / "Circular Notification". The new code shows "Exam schedule" / "Exams start Monday at 9", and the full sentence appears in the expanded view. A payload whose title is "   " still falls back to the school name.

Edge cases: a push whose "message" is not "Circular Notification" still posts nothing, however good its title and body are. The circular check and the Android 8.0 guard are unchanged. If only one of title and body is present, each falls back on its own, so a titled push without a body shows its title with "Circular Notification" as text. The channel id, the PendingIntent with its random request code, and notify(0, …) are untouched, so a new circular still replaces the one showing.

Comments have to follow the change. The comment above the builder about the fixed title becomes false, so I replace it with one describing the fallback and the expanded text. The header comment at the top of the class also needs to say that the body is read and what the notification shows.

A test should pin down both paths. For a data-only circular, the posted notification's title and text stay the school name and "Circular Notification", and the channel id still equals NOTIF_CHANNEL_ID, so the existing channel assertion keeps holding. For a circular that also carries a notification title and body, the posted notification shows those strings and the expanded text holds the full body. A third case with a whitespace-only title should get the school name.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and stores refreshed registration tokens.
- * onMessageReceived reads the optional notification title and the data keys "id" and "message".
- * Only when "message" is "Circular Notification" and the device runs Android 8.0 or later does it
- * create the notification channel and post a notification that opens SplashMain with those values
- * as extras. onNewToken writes each new token to shared preferences.
+ * onMessageReceived reads the optional notification title and body and the data keys "id" and
+ * "message". Only when "message" is "Circular Notification" and the device runs Android 8.0 or
+ * later does it create the notification channel and post a notification that opens SplashMain with
+ * those values as extras. The notification shows the pushed title and body when they carry text,
+ * and otherwise the school name and the "message" value. onNewToken writes each new token to
+ * shared preferences.
  */
 package com.taltafen.school.jupiter;
 
@@ -83,8 +85,11 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
-                // The shown title is fixed text; the pushed title is only logged, and the shown
-                // body is the data "message" value.
+                // The pushed title and body are shown when they carry text; otherwise the fixed
+                // school name and the data "message" value are shown. The expanded view holds the
+                // whole text, which a single collapsed line would cut off.
+                String shownTitle = hasText(title) ? title : "Jupiter Public School";
+                String shownText = hasText(body) ? body : body_new;
                 NotificationCompat.Builder mBuilder =
                         (NotificationCompat.Builder) new NotificationCompat.Builder
 
@@ -94,11 +99,13 @@
 
                                 .setChannelId(NOTIF_CHANNEL_ID)
 
-                                .setContentTitle("Jupiter Public School")
+                                .setContentTitle(shownTitle)
 
                                 .setTicker("From Jupiter Public School") //show in upper area in status bar
 
-                                .setContentText(body_new)
+                                .setContentText(shownText)
+
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(shownText))
 
                                 .setContentIntent(pendingIntent)
 
@@ -129,6 +136,11 @@
         return random.nextInt(8999) + 1000;
     }
 
+    // A pushed title or body counts only when it has a character other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // OREO notification channel
     @RequiresApi(26)
     private void createNotifChannel(Context context) {
